The tests' helper that waits for the next message on the other phone takes the first message packet of any kind. A delivery receipt, a chat-state notice or an error bounce has no usable body, so parsing it breaks the test even when the real text arrives just after. The helper should wait for the first message that actually carries a chat body.

The other phone's collector is created with a PacketTypeFilter on Message, so it gathers every message stanza addressed to that client. The helper `next` polls that collector inside `waitFor` and stops at the first result it gets. It then hands `m[0].getBody()` straight to `Msg.analyseMsgBody`. Nothing checks that the stanza is a chat message with a body. Smack and the app can both produce message stanzas without one, such as message events, receipts and chat states. The server can also return an error-type message, for instance a bounce for one of the `say` calls. Any of these arriving first makes the helper parse null or an error payload. The test then fails on a parse problem, or compares the wrong text, although the program did its job.

Take a collector that holds a body-less receipt followed by the app's chat message with body `{"msg":"你好[微笑]",...}`. Today `pollResult` returns the receipt, `m[0]` is set to it, and `analyseMsgBody(null)` most likely throws, so the assertion on "你好[微笑]" is never reached. With the new helper the receipt is polled and passed over. The chat message is polled next and becomes `m[0]`, and the comparison runs on the real text. If the collector holds only the chat message, both versions return the same `Msg`.

I could narrow the collector's filter where it is created instead, by combining the type filter with a body check. But that filter is built in three tests. A filter would also need its own class or anonymous implementation against Smack's filter interface. Keeping the rule in `next` puts it in the one place those three tests already go through, and the call sites and their `createPacketCollector(new PacketTypeFilter(Message.class))` lines stay as they are. The rule is narrow. A stanza is skipped only if its type is `Message.Type.error` or its body is null or empty. Every message the app sends in its JSON format still qualifies, whatever the `Msg` type: text, picture (502) or voice (501).

Inside the `waitFor` condition, each check drains the collector until it finds a qualifying stanza or the collector is empty. While `m[0]` is still null, the condition keeps returning false and `waitFor` keeps polling. Once a stanza is kept, later checks return true without polling again. That matters because anything still queued belongs to the next call of `next`, for example the offline-sent text that follows the first reply in the chat test. Skipped stanzas are dropped for good, which is right because no test ever asks for them. The lambda becomes a block lambda that still yields a boolean, so it fits whatever functional type `waitFor` accepts today, just as the expression did.

No assertion gets weaker. Each test that uses `next` still waits for a message and compares its text, type, length or content exactly as before. The only difference is that stray control stanzas can no longer stand in for the message the app sent.

@@ -107,10 +107,20 @@
 		return uids;
 	}
 
-	/** The next message the other phone receives, while the program runs. */
+	/**
+	 * The next message with a body the other phone receives, while the program runs; body-less stanzas (receipts,
+	 * events, chat states) and error bounces are passed over.
+	 */
 	private static Msg next(PacketCollector got) throws Exception {
 		Message[] m = new Message[1];
-		waitFor(() -> m[0] != null || (m[0] = (Message) got.pollResult()) != null);
+		waitFor(() -> {
+			for (Message p; m[0] == null && (p = (Message) got.pollResult()) != null;) {
+				if (p.getType() != Message.Type.error && p.getBody() != null && !p.getBody().isEmpty()) {
+					m[0] = p;
+				}
+			}
+			return m[0] != null;
+		});
 		return Msg.analyseMsgBody(m[0].getBody());
 	}
 
